The LianTou section of the order editor cannot show an order it is handed after it has been created. resetHomeOrder swaps the order but only blanks the form. The new order's sizes, type, layers, high-window flag, remarks and photos never appear. The previous order's photos stay in the grid and are saved onto the new order by the next submitVerify. Even on first load, the type-dependent controls (the layer choice and the "其他" remark) do not get the visibility that matches the loaded type. Loading an order should fully and consistently show that order, including when it is replaced later.

Today initView does two jobs in one stretch. First it copies every LianTou value from homeOrder into the widgets and builds the pics list from homeOrder.getLianTouPics() plus a trailing placeholder. Then it creates the adapter and attaches all listeners. The copying runs before the listeners exist, on purpose, so the first load posts no ComputeMoney events. The side effect is that the rgLianTou listener never runs for the loaded type. That listener is the only code that shows rgLtCNum and etQTRemark.

resetLianTou sets both of those views to GONE, so they are probably hidden in the layout by default. Take an order saved with lT_QiTa true and a QiTa remark, "加花边". initView checks rbQT and puts the remark into etQTRemark, but the field stays hidden. The user cannot see or correct it, yet submitVerify still writes it back. An order with lT_TiYuan true and a layer count of 2 has the same problem: rbLtDoubleC is checked inside a group that is probably not visible. The layer choice drives the price, so hiding it is worse than cosmetic.

resetHomeOrder has the bigger gap. It stores the new order and calls resetLianTou, and that is all. Say it is given an order with middle 3, lT_TiYuan true and a layer count of 2. The form stays blank, isBuyLianTou is false, and getMoney returns 0. submitVerify returns true without writing anything. The pics list keeps whatever the previous order had. Once the user fills in the section so that it passes validation, submitVerify calls homeOrder.setLianTouPics(pics) and attaches the previous order's photos, including any local ones that get base64-encoded, to the new order. The documentation on resetHomeOrder admits this, but it is a defect rather than a design.

The fix I want is a single place that turns an order into form state. initView then calls it once before the listeners are attached, and resetHomeOrder calls it after clearing the form. I will pull the copying block out of initView into a private loadHomeOrder. It sets the three size fields (zero still shows as empty), the four type radios, the QiTa remark, the layer radio for the two layered types, the high-window checkbox and the comment. It then rebuilds pics from the order's photos, marks them as network photos, and appends the placeholder, exactly as initView does now.

loadHomeOrder only sets the states the order asks for, so it expects a blank form. On first creation the view is fresh. In resetHomeOrder, resetLianTou already unchecks every radio, clears both groups and empties every field, so calling loadHomeOrder right after it gives the correct state. I considered making loadHomeOrder clear things itself. That would duplicate resetLianTou line for line, and the two would drift apart.

Visibility gets its own explicit step at the end of loading. rgLtCNum is shown when rbLtPTTY or rbLtPP is checked, and etQTRemark when rbQT is checked. I do not want to run the listener's switch by hand, because that switch also clears etQTRemark for the non-QiTa types. That would be harmless here but muddles the purpose. I also cannot reorder initView to attach listeners first, because that would post a burst of ComputeMoney events while the activity is still building its fragments. The explicit step matches what the listener would have chosen for the same checked radio, so the two paths agree.

Order matters while the listeners are attached, as they are in resetHomeOrder. Checking rbLtPTTY fires the rgLianTou listener, which empties etQTRemark. The type radios are therefore set before etQTRemark.setText, which keeps the existing sequence. The remark that ends up in the field is the order's own. Checking a layer radio fires the rgLtCNum listener through the group, and the checkbox and size fields fire their own listeners. A reload therefore posts several ComputeMoney events, just as resetLianTou already does. That is the wanted outcome, because the activity's total must pick up the new order's price.

Photos need care because the grid adapter holds a reference to pics. loadHomeOrder assigns a fresh list. On first load the adapter does not exist yet, and initView hands it pics right after. On a reload the adapter does exist, so loadHomeOrder sends message 1 through mHandler. The handler already passes the current pics to the adapter and calls notifyDataSetChanged. The delete dialog and onActivityResult always go through the pics field, so after a reload they work on the new list. Photos taken but not yet saved through submitVerify are dropped when another order is loaded. That is correct, because they belonged to the previous order.

One caveat I am leaving alone: submitVerify stores the whole pics list, placeholder included, on the order. If the same order object is passed back into resetHomeOrder after a submit, the stored placeholder comes back as a network photo next to the new placeholder. I am not changing what submitVerify stores, because the activity probably sends that list on as it is. Whether anything reloads a submitted order in the same session still has to be checked.

Nothing a caller uses changes shape. setPrice, submitVerify, getMoney and resetHomeOrder keep their signatures, and submitVerify and getMoney keep their logic. The only behaviour a caller would notice is in resetHomeOrder: it now shows the order it is given and replaces the photo list. An empty HomeOrder still produces a blank form with only the placeholder in the grid, because zero sizes load as empty text and false flags check nothing. A caller that used resetHomeOrder to clear the section therefore gets the same visible result, except that old photos are now cleared too.

Here are the two examples under the new code. The QiTa order opens with rbQT checked, etQTRemark visible and holding "加花边", and rgLtCNum hidden. For the TiYuan order given to resetHomeOrder, etLTz shows 3, rbLtPTTY and rbLtDoubleC are checked, and rgLtCNum is visible. getMoney gives 3 times the sum of the "普通提圆" and "普通提圆-双层" prices instead of 0. The grid shows that order's photos and no others.

A test should load an order with lT_QiTa and a remark and assert that etQTRemark is visible and holds the text. It should load a PingPian order with a layer count of 3 and assert that rgLtCNum is visible with rbLtThreeC checked. It should call resetHomeOrder with a different order after adding a local photo, and check that pics holds exactly the new order's photos plus one placeholder. Finally, it should call resetHomeOrder with an empty order and check for a blank form, a single-entry pics list, and getMoney returning 0.

Several comments describe the old split and need rewording: the class header, the onCreateView note, the adapter and homeOrder field notes, the handler note and the resetLianTou note. They should say that loading goes through loadHomeOrder, that pics is replaced on each load, and that resetHomeOrder reloads rather than only blanking.

@@ -1,7 +1,8 @@
 /*
  * Edits the "LianTou" section of a HomeOrder and prices it. onCreateView takes the HomeOrder from
- * the arguments, and initView copies its values into the form, builds the photo grid and attaches
- * listeners. Every edit that can change the price posts a ComputeMoney event through EventBus, so
+ * the arguments, and initView loads its values and photos into the form through loadHomeOrder,
+ * builds the photo grid and attaches listeners. resetHomeOrder loads another order the same way.
+ * Every edit that can change the price posts a ComputeMoney event through EventBus, so
  * subscribers can call getMoney. Photos come from the camera or album through
  * PhotoUtils.CamearAndAlbum and are added to the shared pics list, which mHandler pushes to the
  * adapter. Callers run submitVerify before saving: it checks the form and writes it back into
@@ -92,8 +93,8 @@
     MyGirdView gVPhoto;
 
     /**
-     * Adapter for gVPhoto. It always receives the same pics list, whose last entry is the empty
-     * HomeOrderPic added by initView.
+     * Adapter for gVPhoto. It is handed the current pics list, which loadHomeOrder replaces each
+     * time an order is loaded. The last entry is always the empty HomeOrderPic added there.
      */
     EditOrderPhotoGirdViewAdpater mPhotoAdapter;
     @BindView(R.id.tvLianTouReset)
@@ -101,8 +102,8 @@
 
 
     /**
-     * Order being edited. It is read by initView and written by submitVerify, and resetHomeOrder
-     * can replace it.
+     * Order being edited. It is loaded into the form by loadHomeOrder and written by submitVerify.
+     * resetHomeOrder replaces it and loads the replacement.
      */
     HomeOrder homeOrder;
     /**
@@ -128,7 +129,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The arguments must carry a HomeOrder under the key "HomeOrder", because initView
-        // dereferences homeOrder straight away.
+        // loads homeOrder into the form straight away.
         homeOrder = (HomeOrder) getArguments().getSerializable("HomeOrder");
         initView();
         return mView;
@@ -139,65 +140,22 @@
     }
 
     /**
-     * Only swaps the order reference and blanks the form. initView is not run again, so the new
-     * order's values are not loaded into the fields, and pics keeps its current photos.
+     * Replaces the order being edited and shows it. resetLianTou first blanks the form, then
+     * loadHomeOrder fills it from the new order and rebuilds pics from the new order's photos.
+     * Photos of the previous order, including ones not yet saved by submitVerify, are dropped.
+     * The listeners are attached by now, so both steps post ComputeMoney events.
      */
     public void resetHomeOrder(HomeOrder homeOrder){
         this.homeOrder = homeOrder;
 
         resetLianTou();
+        loadHomeOrder();
     }
 
     private void initView() {
-        // A stored zero is shown as an empty field. The field then counts as "not entered" in
-        // isBuyLianTou, getMoney and submitVerify.
-        etLTlg.setText(homeOrder.getlT_Left() == 0 ? "" : homeOrder.getlT_Left() + "");
-        etLTz.setText(homeOrder.getlT_MIddle() == 0 ? "" : homeOrder.getlT_MIddle() + "");
-        etLTyg.setText(homeOrder.getlT_Right() == 0 ? "" : homeOrder.getlT_Right() + "");
-        rbLtPTTY.setChecked(homeOrder.islT_TiYuan());
-        rbLtCZ.setChecked(homeOrder.islT_ChouZhe());
-        rbLtPP.setChecked(homeOrder.islT_PingPian());
-        rbQT.setChecked(homeOrder.islT_QiTa());
-        etQTRemark.setText(homeOrder.getlT_QiTaRemark());
-        // The layer count is restored only for the two types that use rgLtCNum. A count other than
-        // 1, 2 or 3 leaves no layer button checked.
-        if (homeOrder.islT_TiYuan()) {
-            if (homeOrder.getlT_TiYuanNum() == 1) {
-                rbLtOnlyOneC.setChecked(true);
-            } else if (homeOrder.getlT_TiYuanNum() == 2) {
-                rbLtDoubleC.setChecked(true);
-            } else if (homeOrder.getlT_TiYuanNum() == 3) {
-                rbLtThreeC.setChecked(true);
-            }
-        } else if (homeOrder.islT_PingPian()) {
-            if (homeOrder.getlT_PingPianNum() == 1) {
-                rbLtOnlyOneC.setChecked(true);
-            } else if (homeOrder.getlT_PingPianNum() == 2) {
-                rbLtDoubleC.setChecked(true);
-            } else if (homeOrder.getlT_PingPianNum() == 3) {
-                rbLtThreeC.setChecked(true);
-            }
-        }
-        // All of this state is restored before any listener is attached below, so loading the
-        // order posts no ComputeMoney events.
-        cbLtGC.setChecked(homeOrder.islT_GaoChuang());
-        etLtRemark.setText(homeOrder.getlT_Comment());
-        pics = new ArrayList<>();
-        if(homeOrder.getLianTouPics()!=null && homeOrder.getLianTouPics().size()>0){
-            List<HomeOrderPic> homeOrderPics = homeOrder.getLianTouPics();
-            if(homeOrderPics!=null){
-                for (int i = 0; i < homeOrderPics.size(); i++) {
-                    HomeOrderPic homeOrderPic = homeOrderPics.get(i);
-                    // Marks existing photos as network photos, so submitVerify does not
-                    // base64-encode them again.
-                    homeOrderPic.setNetWorkPic(true);
-                    pics.add(homeOrderPic);
-                }
-            }
-        }
-        // Trailing empty entry that the grid uses as the add-photo cell. Because of it,
-        // pics.size() is always one more than the number of photos.
-        pics.add(new HomeOrderPic());
+        // The order is loaded before any listener is attached below, so the first load posts no
+        // ComputeMoney events. loadHomeOrder also builds pics, which the adapter receives next.
+        loadHomeOrder();
         mPhotoAdapter = new EditOrderPhotoGirdViewAdpater(mContext);
         mPhotoAdapter.setEnable(true);
         mPhotoAdapter.setPics(pics);
@@ -373,6 +331,73 @@
         });
     }
 
+    /**
+     * Copies homeOrder into the form and rebuilds pics from its photos. It only sets what the order
+     * has set, so the form must be blank beforehand: a fresh view in initView, or one cleared by
+     * resetLianTou in resetHomeOrder. The visibility of rgLtCNum and etQTRemark is set from the
+     * loaded type here, because the rgLianTou listener may not be attached yet.
+     */
+    private void loadHomeOrder() {
+        // A stored zero is shown as an empty field. The field then counts as "not entered" in
+        // isBuyLianTou, getMoney and submitVerify.
+        etLTlg.setText(homeOrder.getlT_Left() == 0 ? "" : homeOrder.getlT_Left() + "");
+        etLTz.setText(homeOrder.getlT_MIddle() == 0 ? "" : homeOrder.getlT_MIddle() + "");
+        etLTyg.setText(homeOrder.getlT_Right() == 0 ? "" : homeOrder.getlT_Right() + "");
+        rbLtPTTY.setChecked(homeOrder.islT_TiYuan());
+        rbLtCZ.setChecked(homeOrder.islT_ChouZhe());
+        rbLtPP.setChecked(homeOrder.islT_PingPian());
+        rbQT.setChecked(homeOrder.islT_QiTa());
+        // Set after the type radios, because an attached rgLianTou listener clears etQTRemark
+        // when a type other than rbQT is checked.
+        etQTRemark.setText(homeOrder.getlT_QiTaRemark());
+        // The layer count is restored only for the two types that use rgLtCNum. A count other than
+        // 1, 2 or 3 leaves no layer button checked.
+        if (homeOrder.islT_TiYuan()) {
+            if (homeOrder.getlT_TiYuanNum() == 1) {
+                rbLtOnlyOneC.setChecked(true);
+            } else if (homeOrder.getlT_TiYuanNum() == 2) {
+                rbLtDoubleC.setChecked(true);
+            } else if (homeOrder.getlT_TiYuanNum() == 3) {
+                rbLtThreeC.setChecked(true);
+            }
+        } else if (homeOrder.islT_PingPian()) {
+            if (homeOrder.getlT_PingPianNum() == 1) {
+                rbLtOnlyOneC.setChecked(true);
+            } else if (homeOrder.getlT_PingPianNum() == 2) {
+                rbLtDoubleC.setChecked(true);
+            } else if (homeOrder.getlT_PingPianNum() == 3) {
+                rbLtThreeC.setChecked(true);
+            }
+        }
+        cbLtGC.setChecked(homeOrder.islT_GaoChuang());
+        etLtRemark.setText(homeOrder.getlT_Comment());
+        // Same choice the rgLianTou listener makes: the layer group only for the two layered
+        // types, the remark field only for rbQT.
+        rgLtCNum.setVisibility(rbLtPTTY.isChecked() || rbLtPP.isChecked() ? View.VISIBLE : View.GONE);
+        etQTRemark.setVisibility(rbQT.isChecked() ? View.VISIBLE : View.GONE);
+
+        pics = new ArrayList<>();
+        if(homeOrder.getLianTouPics()!=null && homeOrder.getLianTouPics().size()>0){
+            List<HomeOrderPic> homeOrderPics = homeOrder.getLianTouPics();
+            if(homeOrderPics!=null){
+                for (int i = 0; i < homeOrderPics.size(); i++) {
+                    HomeOrderPic homeOrderPic = homeOrderPics.get(i);
+                    // Marks existing photos as network photos, so submitVerify does not
+                    // base64-encode them again.
+                    homeOrderPic.setNetWorkPic(true);
+                    pics.add(homeOrderPic);
+                }
+            }
+        }
+        // Trailing empty entry that the grid uses as the add-photo cell. Because of it,
+        // pics.size() is always one more than the number of photos.
+        pics.add(new HomeOrderPic());
+        // On a reload the adapter still holds the previous list, so it is handed the new one.
+        if (mPhotoAdapter != null) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     public void takePhotoForAlbum() {
         // Request code 2 must match the album branch in onActivityResult.
         camearAndAlbum.openAlbum(this, 2);
@@ -440,7 +465,7 @@
 
     /**
      * Message code 1 is the only one handled. It hands pics back to the adapter and redraws the
-     * grid after any add or delete.
+     * grid after any add, delete or reload of the order's photos.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -455,7 +480,8 @@
 
     /**
      * Each setText("") and clearCheck fires the listeners from initView, so a reset posts several
-     * ComputeMoney events. homeOrder and pics are not touched, so photos remain.
+     * ComputeMoney events. homeOrder and pics are not touched, so photos remain. resetHomeOrder
+     * follows it with loadHomeOrder, which rebuilds pics for the new order.
      */
     private void resetLianTou(){
         etLTlg.setText("");
